Two things in the group repository make callers work on wrong data without knowing it.

The composite-key lookup returns an empty result both when no group matches and when the key is duplicated. Broken data then looks like a missing group, and a caller may create yet another copy. The lookup also runs the same query twice.

The tenant/provider delete leaves the deleted groups loaded in the persistence context. A later lookup or flush can still see or touch rows that are gone. Its failures also reach callers unwrapped, while the lookup wraps them in PersistenceException.

Both operations should report these cases honestly and in the same way.

Today `selectByUnique` builds a typed query on name, provider and tenant. It calls `getResultList()` to check that the size is exactly 1, and then `getSingleResult()` to fetch the group. So the statement goes to the database twice on the success path. Anything other than exactly one row becomes `Optional.empty()`, and the comment in the method admits this: a duplicated key looks the same as a missing group. For a key that is meant to be unique, that is the worst outcome. A service that reads "empty" as "create it" will add a third copy of a key that already has two.

The delete method runs a JPQL bulk `DELETE` and then `flush()`. Its own comment states the two gaps. Bulk statements bypass the persistence context, so `Grupo` instances that are already managed stay in memory after their rows are gone. Its exceptions also reach the caller raw, while the lookup next to it wraps everything in `PersistenceException`. A caller that deletes and then calls `find` for one of those groups on the same `EntityManager` gets the stale managed instance back. If such an instance was dirty, a later flush tries to update a row that no longer exists.

For the lookup, I run the query once with `setMaxResults(2)`. Two rows are enough to tell "one" from "more than one", and I never pull a whole set of duplicates. An empty list gives `Optional.empty()`, and a single row gives `Optional.of` that row. More than one row throws a `NonUniqueResultException` that names the three key values. The existing `catch (Exception ex)` then wraps it in `PersistenceException`, so callers keep dealing with one exception type. I considered calling `getSingleResult()` directly and mapping `NoResultException` to empty. That still needs exception-driven control flow for the common missing case. Throwing from inside the try and letting the existing catch wrap it keeps the method's error contract as it is.

For the delete, `entityManager.clear()` would be the blunt way to drop stale state. It would also detach every unrelated entity the caller holds, including the tenant that the tests create and then reuse. Instead I first flush, so pending changes reach the database before the bulk statement decides which rows match. Then I select the groups of that tenant and provider, run the bulk delete, and detach exactly those instances. The select returns the already managed instances where they exist, which are the ones that matter. It also loads the others, but they are detached straight away, so nothing is left behind. The trailing flush becomes pointless once the affected entities are detached, so the leading flush takes its place. The whole body goes into the same try/catch shape as the lookup, so failures come out as `PersistenceException`.

Take an example where the table holds two rows with name "admin", provider 1 and tenant 999. Today `selectByUnique("admin", 1, 999)` sees a list size of 2 and returns `Optional.empty()`. With the new lines, the capped query returns two rows, and the caller gets a `PersistenceException` whose cause is a `NonUniqueResultException` naming "admin", 1 and 999. With one such row, both versions return that group, but the new one issues a single select instead of two.

A second example: a caller loads group 5 of tenant 999, provider 1, and then calls `deleteByInquilinoAndProvedor(999, 1)`. Today `find(Grupo.class, 5)` on the same `EntityManager` still returns the managed instance. Afterwards that instance is detached, so `find` goes to the database and returns null.

There are edge cases to keep in mind. A delete that matches nothing still runs the select and the bulk statement harmlessly and detaches nothing. A rolled-back transaction leaves detached objects that the caller would need to reload. I think that is acceptable, because the rows come back with the rollback and a fresh load is correct anyway. The method signatures stay the same, so the `GrupoRepositorio<Grupo>` variables built from the constructor in the repository tests compile unchanged. The javax imports gain `NonUniqueResultException`, and `java.util.List` is needed for the result lists.

Tests should cover three things. The first is a duplicated key: insert two identical groups and expect a `PersistenceException` caused by `NonUniqueResultException` rather than an empty Optional. The second is a missing key, which should still give empty. The third is that after deleting by tenant and provider, a previously loaded group is no longer contained in the `EntityManager`, and `find` returns null. It is also worth checking that a failing delete now surfaces as `PersistenceException`.

@@ -11,9 +11,11 @@
 import com.quabelix.auth.jpa.repositories.interfaces.GrupoRepositorio;
 import com.quabelix.exceptions.PersistenceException;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
@@ -43,15 +45,23 @@
             query.setParameter("nome", nome);
             query.setParameter("provAuth", provedorAutenticacao);
             query.setParameter("inquilino", codigoInquilino);
+            // Two rows are enough to tell a single match from a duplicated key.
+            query.setMaxResults(2);
 
-            // Exactly one match returns that group. Zero or several matches both give an empty
-            // Optional, so a duplicated key looks the same as a missing group. Any JPA failure is
-            // wrapped in PersistenceException.
-            if (query.getResultList().size() == 1) {
-                return Optional.of(query.getSingleResult());
+            // The query runs once. Zero matches give an empty Optional and exactly one match
+            // returns that group. Several matches mean the composite key is duplicated; this is
+            // reported as a NonUniqueResultException instead of being mistaken for a missing
+            // group. It and any other JPA failure are wrapped in PersistenceException.
+            List<Grupo> encontrados = query.getResultList();
+            if (encontrados.isEmpty()) {
+                return Optional.empty();
+            }
+            if (encontrados.size() > 1) {
+                throw new NonUniqueResultException("Grupo duplicado: nome=" + nome + ", provedor="
+                        + provedorAutenticacao + ", inquilino=" + codigoInquilino);
             }
 
-            return Optional.empty();
+            return Optional.of(encontrados.get(0));
         } catch (Exception ex) {
             throw new PersistenceException(ex);
         }
@@ -65,14 +75,33 @@
      */
     @Override
     public void deleteByInquilinoAndProvedor(int inquilinoID, int provedor) throws Exception {
-        String jpql = "DELETE FROM Grupo g WHERE g.codigoInquilino = :inquilino AND g.provedorAutenticacao = :provedor";
-        Query query = entityManager.createQuery(jpql);
-        query.setParameter("inquilino", inquilinoID);
-        query.setParameter("provedor", provedor);
-        // A bulk delete does not pass through the persistence context, so Grupo instances already
-        // loaded stay in memory. Exceptions here reach the caller unwrapped.
-        query.executeUpdate();
-        entityManager.flush();
+        try {
+            // Pending changes are written first so the bulk delete sees the same rows as the
+            // persistence context.
+            entityManager.flush();
+
+            List<Grupo> afetados = entityManager.createQuery(
+                    "SELECT g FROM Grupo g WHERE g.codigoInquilino = :inquilino AND g.provedorAutenticacao = :provedor",
+                    Grupo.class)
+                    .setParameter("inquilino", inquilinoID)
+                    .setParameter("provedor", provedor)
+                    .getResultList();
+
+            String jpql = "DELETE FROM Grupo g WHERE g.codigoInquilino = :inquilino AND g.provedorAutenticacao = :provedor";
+            Query query = entityManager.createQuery(jpql);
+            query.setParameter("inquilino", inquilinoID);
+            query.setParameter("provedor", provedor);
+            query.executeUpdate();
+
+            // A bulk delete does not pass through the persistence context, so the Grupo instances
+            // it removed are detached here; otherwise find() would still return them and a later
+            // flush could try to update rows that no longer exist.
+            for (Grupo grupo : afetados) {
+                entityManager.detach(grupo);
+            }
+        } catch (Exception ex) {
+            throw new PersistenceException(ex);
+        }
     }
 
 }
